The map screen repeats work every time it is created or recreated, for example on rotation. When both location permissions are missing, onMapReady fires two permission requests in a row. After recreation it asks again, even while the first dialog is still waiting. It also replays the camera animation over the position the map view has just restored, and calls the maps initialiser even though the map is already ready. The screen should start and rotate without this repeated work. The user should see at most one permission prompt per open request, and the map should stay where they left it.

The path I care about is the one that runs every time this screen comes up: onCreate builds the view and hands the saved state to the MapView, then onMapReady does the rest. A rotation or any other configuration change runs the whole path again, so work wasted there is paid on every turn of the phone.

Today onMapReady first hides the my-location button and then calls MapsInitializer.initialize(this). It then animates the camera to the course at zoom 14 and adds a marker. Last, it checks the two location permissions one after the other. For each one that is missing it calls ActivityCompat.requestPermissions with a one-element array and the same LOCATION_PERMISSION_RESULT code. If either is missing it returns, and the layer is enabled later from onRequestPermissionsResult, which looks only at grantResults[0].

That gives three separate sources of redundant work. The first is the permissions. With both missing, two requests go out back to back. On a fresh install that is two round trips through the permission machinery and two callbacks. The second request is issued while the first is still pending, which the support library does not handle gracefully. If the user rotates while a dialog is up, the activity is recreated and onMapReady requests again, although the old request is still waiting for an answer.

The second source is the camera. mapView.onCreate(savedInstanceState) receives the bundle that mapView.onSaveInstanceState filled, and the MapView probably restores its camera from it. onMapReady then calls animateCamera unconditionally. The map view restores the user's position and the code immediately animates away from it. That costs a full animation on every rotation and throws away where the user had panned.

The third source is the initialiser. By the time onMapReady runs, the maps library has delivered a live GoogleMap. CameraUpdateFactory can be used without a separate MapsInitializer call, so the call only adds synchronous work on the main thread.

I fix the permission part first, since it affects what the user sees. Instead of checking and requesting each permission in turn, onMapReady collects every missing location permission into a list and issues a single requestPermissions call for all of them. The order is coarse, then fine, as before. The request is issued only if none is already pending. The pending state lives in a field that is set when the request goes out and cleared in onRequestPermissionsResult. It is also written to the saved state next to "launchIntent" and read back in onCreate, so a recreated activity knows a dialog from its predecessor is still open.

With one request carrying both permissions, checking only grantResults[0] no longer makes sense. That slot would be the coarse result, and the fine result would be ignored. The result handler now enables the layer if any entry in grantResults is granted. That matches what the layer needs, because either permission is enough for setMyLocationEnabled. It also matches the old handler, which enabled the layer on a single grant. One case needs care: if the grant arrives in a recreated activity before getMapAsync has called back, map is still null. Then I record that the grant happened, and onMapReady enables the layer when it runs. An empty grantResults array, which signals an interrupted request, clears the pending flag and does nothing else, as before.

For the camera, onCreate records whether there was a saved state at all. When there was, onMapReady skips animateCamera and relies on the MapView's own restoration. The marker is still added every time, because markers are not part of the MapView's saved state and the map object is new. I considered always calling moveCamera instead of animateCamera. That is cheaper, but it would still discard the user's viewpoint on rotation and change how a fresh start looks. Skipping only on restoration keeps the first opening exactly as it is.

The MapsInitializer call goes away, and so does its import. A short comment in its place says why nothing is needed there.

Two examples. Fresh start with neither permission granted: the old code calls requestPermissions twice, once with ACCESS_COARSE_LOCATION and once with ACCESS_FINE_LOCATION. The new code calls it once with both. If the user then grants coarse and denies fine, grantResults is granted then denied, and the layer comes on. Second example: the user rotates while that dialog is showing. The old code animates the camera back to the course and fires a new request. The new code leaves the restored camera alone, re-adds the marker, sees the pending flag and does not ask again. The answer to the original dialog then reaches the new activity and enables the layer, either at once or in onMapReady.

Some behaviour stays as it was. A latitude or longitude of exactly 0.0 still means no camera move, no marker and no location layer. The permission and location part lives inside the same coordinate block as before, so the deferred-enable path can only fire for a course with valid coordinates. When both permissions are already granted, the layer is enabled directly in onMapReady. The intent extras and the "launchIntent" bundle are read exactly as before, so the way the details screen starts this activity is untouched.

There are edge cases I accept. If the state is saved mid-animation, for example the user rotates within the first second, the restored camera is wherever the animation had reached, and it is not finished on recreation. That seems better than overriding a deliberate pan. If a saved pending flag ever outlives its dialog without a result, this instance will not ask again, but a fresh launch carries no saved state and asks normally. The saved bundle also gains a boolean. It is only this activity's own instance state and nothing outside reads it.

A test should pin down several things. A Robolectric launch with neither permission granted should record exactly one permission request, containing both permissions. A result with coarse granted and fine denied should enable the my-location layer. A recreated activity with the pending flag set should not issue a new request. A recreation should not animate the camera, while a first start still moves to the course at zoom 14. The existing setup-based test should keep passing, because the intent and extras handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one golf course on a map screen. onCreate reads the course from the launch extras or from
  * a bundle saved under "launchIntent", sets up the toolbar, passes the saved state to the MapView
- * and requests the map asynchronously. onMapReady centres the map on the course's coordinates,
- * adds a marker and asks for location permissions. The my-location layer is turned on there, or
- * later in onRequestPermissionsResult once a permission is granted. Each lifecycle callback is
+ * and requests the map asynchronously. onMapReady centres the map on the course's coordinates on a
+ * fresh start (after recreation the MapView restores its own camera), adds a marker and asks once
+ * for any missing location permissions. The my-location layer is turned on there, or later in
+ * onRequestPermissionsResult once a permission is granted. Each lifecycle callback is
  * forwarded to the MapView, and leaving by Up or Back finishes the shared media player first.
  */
 package se.valnovia.golf.activities;
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,7 +29,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +46,11 @@
    * onRequestPermissionsResult.
    */
   private static final int LOCATION_PERMISSION_RESULT = 99;
+  /**
+   * Key under which onSaveInstanceState records whether a location permission request is still
+   * waiting for an answer.
+   */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
   private ValnoviaGolfCourse golfCourse;
   /**
@@ -50,6 +58,21 @@
    * restored after recreation.
    */
   private Bundle launchIntent;
+  /**
+   * True when the activity is recreated from saved state. The MapView then restores the camera
+   * itself, so onMapReady does not animate it to the course again.
+   */
+  private boolean restoredFromState;
+  /**
+   * True while a location permission request is waiting for an answer, also across recreation,
+   * so that the same request is not issued a second time.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * Set when a location permission is granted before the map is ready; onMapReady then turns the
+   * my-location layer on.
+   */
+  private boolean enableMyLocationWhenReady;
 
   public static Intent intent;
 
@@ -86,6 +109,10 @@
     initToolbar(getString(R.string.map));
 
     ((ValnoviaGolf) getApplication()).sendGoogleAnalyticsScreenView(getResources().getString(R.string.google_analytics_tracking_field_map));
+    restoredFromState = savedInstanceState != null;
+    permissionRequestPending = restoredFromState
+        && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
     // The MapView receives onCreate with the saved state before getMapAsync is called, and
     // onMapReady is called back later.
     mapView.onCreate(savedInstanceState);
@@ -118,6 +145,7 @@
     super.onSaveInstanceState(outState);
     // Stored under the key that onCreate reads back when the recreating intent has no extras.
     outState.putBundle("launchIntent", launchIntent);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     mapView.onSaveInstanceState(outState);
   }
 
@@ -155,51 +183,78 @@
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only the first grant result is checked; each request in onMapReady asks for a single
-    // permission.
-    if (requestCode == LOCATION_PERMISSION_RESULT && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      //noinspection ResourceType
-      map.setMyLocationEnabled(true);
-    }
+    if (requestCode != LOCATION_PERMISSION_RESULT) {
+      return;
+    }
+    permissionRequestPending = false;
+    // Coarse and fine location are asked for in one request; the layer can be shown as soon as
+    // either of them is granted. An empty result means the request was interrupted.
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (!granted) {
+      return;
+    }
+    if (map == null) {
+      // The answer reached a recreated activity before its map was ready.
+      enableMyLocationWhenReady = true;
+      return;
+    }
+    //noinspection ResourceType
+    map.setMyLocationEnabled(true);
   }
 
   @Override public void onMapReady(GoogleMap googleMap) {
-    boolean fineLocationPermission = true;
-    boolean coarseLocationPermission = true;
     map = googleMap;
     UiSettings uiSettings = map.getUiSettings();
     // Hides the built-in my-location button; the my-location layer itself is still enabled below.
     uiSettings.setMyLocationButtonEnabled(false);
-    MapsInitializer.initialize(this);
+    // No MapsInitializer call is needed here: once this callback runs the maps library is
+    // initialised and CameraUpdateFactory can be used directly.
     if (golfCourse.getGeolocation() != null) {
       GolfCourseLocation courseLocation = golfCourse.getGeolocation();
       // A latitude or longitude of exactly 0.0 is treated as unset. For example, (57.7, 0.0) gets
       // no camera move, no marker and no location layer.
       if (courseLocation.getLatitude() != 0.0 && courseLocation.getLongitude() != 0.0) {
         LatLng latLng = new LatLng(courseLocation.getLatitude(), courseLocation.getLongitude());
-        // Animates the camera to the course at zoom level 14.
-        CameraUpdate mapPosition = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
-        map.animateCamera(mapPosition);
+        // On a fresh start the camera animates to the course at zoom level 14. After recreation
+        // the MapView has already restored the camera from the saved state, so the animation is
+        // not replayed over the position the user left the map in.
+        if (!restoredFromState) {
+          CameraUpdate mapPosition = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
+          map.animateCamera(mapPosition);
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(golfCourse.getName());
         map.addMarker(markerOptions);
 
-        // Location is shown only when both coarse and fine permissions are already granted
+        // Location is shown straight away when both coarse and fine permissions are already
+        // granted, or when a grant arrived before the map was ready.
+        List<String> missingPermissions = new ArrayList<>(2);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          coarseLocationPermission = false;
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_RESULT);
+          missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          fineLocationPermission = false;
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_RESULT);
-        }
-        // If either permission is missing, the method stops here, and the layer is enabled from
-        // onRequestPermissionsResult after a grant.
-        if (!(coarseLocationPermission && fineLocationPermission)) {
+          missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (missingPermissions.isEmpty() || enableMyLocationWhenReady) {
+          enableMyLocationWhenReady = false;
+          //noinspection MissingPermission
+          map.setMyLocationEnabled(true);
           return;
         }
-        //noinspection MissingPermission
-        map.setMyLocationEnabled(true);
+        // Everything missing is asked for in a single request, and not again while an earlier
+        // request, possibly from before a recreation, is still waiting for an answer. The layer
+        // is then enabled from onRequestPermissionsResult after a grant.
+        if (!permissionRequestPending) {
+          permissionRequestPending = true;
+          ActivityCompat.requestPermissions(this,
+              missingPermissions.toArray(new String[missingPermissions.size()]),
+              LOCATION_PERMISSION_RESULT);
+        }
       }
     }
   }
